The overview cards compare each count with the same period last year, but the comparison loses everything after the decimal point. 7 requests now against 3 last year shows 2, and 2 against 5 shows 0, the same figure a card shows when last year had none. Please make the comparison meaningful to two decimals, rounded half up. Exact multiples should still read as plain whole numbers, and a year with no data should still show 0. All four cards should get their counts, timings and comparison the same way, so they cannot drift apart. Everything else in the response stays as it is.

The comparison on each card is an integer division written inside the string conversion. For the created card it is createByMeCount / createByMeCountLastYear when last year's count is above 0, and 0 otherwise. Both operands are Integer, so Java drops the fraction before String.valueOf ever sees it. The same expression is repeated for handled, to-do and overtime, each time with a different pair of variables.

That makes the figure weak exactly where it is most used. Any period that falls short of last year prints "0", whether it reached a tenth or nine tenths of it. Any growth below double prints "1", which reads as no change. And "0" is also what a card prints when last year has no data, so a reader cannot tell a drop from a missing baseline.

Two inputs show it. With 7 created now and 3 last year, the present line computes 7 / 3 and the card gets "2"; I want "2.33". With 2 now and 5 last year, it computes 2 / 5 and the card gets "0"; I want "0.4". With 6 against 3, today's "2" is already right, and it should stay "2" rather than turn into "2.00".

The smallest fix would be to change the division in four places. I do not like that, because the reason the rule is hard to change is that it exists four times, buried in constructor calls several hundred characters long. The eight counts also travel to buildCountRes as eight neighbouring Integer parameters, followed by the map and the stay time. Swapping two of them compiles without complaint and puts last year's figure on the wrong card.

So I treat a metric as what it is: a count for the range and a count for the same range a year earlier. A small private class, PeriodCount, holds the two and owns the ratio. buildCountRes then takes four of these in place of eight loose numbers, and the division lives in one method. It is private and nested because nothing outside this command has any use for it.

For the arithmetic I use BigDecimal with a scale of 2 and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. Formatting a double would also work, but a format pattern brings in the default locale's decimal separator unless I pin it, and the value is a string sent to a client. Stripping the zeros is what keeps exact multiples reading as they do now. toPlainString matters because stripping 100.00 leaves a value whose toString is "1E+2", while the plain form is "100".

Rounding has consequences worth stating. 1999 against 1000 prints "1" today and becomes "2", since 1.999 rounds up at two decimals. 1 against 1000 still prints "0", because 0.001 rounds down to nothing. I accept that: two decimals suit a headline card, and a drop of that size is close enough to zero. When last year's count is 0 I keep returning "0", because there is no sensible ratio and the task asks for that case to stay put.

The counting side repeats itself in the same way. Each metric takes a timestamp, runs the query, stores the elapsed time, and does it all again with startTimeLastYear and endTimeLastYear. I move that into countBothPeriods, which takes the metric's name, the range, the map and the query as a BiFunction from start and end to a count. The DAO calls become lambdas that capture userIds and the user, and userIds is assigned only once, so the capture is legal.

The shifted range moves into that helper too. Both ends go through oneYearEarlier before the first query runs, so the two dates cannot be mixed up between metrics. It means the shift is worked out four times rather than once, which is trivial next to eight count queries. The two locals in execute then have no reader left and go away.

The timing map goes back to the client, so its keys have to survive. The helper stores the first duration under the name it is given and the second under that name plus "LastYear". With "createByMeCount", "handleByMeCount", "todoCount" and "overTimeCount" as names, that yields the same eight keys as the present put calls.

The to-do metric needs a little more care. Its todoCount entry covers the receive-time loop as well as the countTodo query, and the comment beside it says so. If the helper simply timed the query, that entry would silently shrink. I therefore measure the loop on its own into stayTimeMillis and merge it onto the helper's value with Long::sum, which keeps the entry's meaning and its comment true. Last year's to-do query now runs before the average is formatted, but neither depends on the other.

The average stay time itself I leave alone. Its divisor is still the current to-do count, with 0 replaced by 1, now read from the pair rather than from a separate local. One could argue about whether that count is the right divisor, but it is a different question from the yearly comparison, and changing it here would move a second number that nobody asked about.

For the cards, one buildCard method takes the view type, the Chinese fallback title and the pair. The icon, colour, title label, caption, key and page URL all come from the same RequestListCenterViewTypeEnum constant already, and the caption fallback is the same text on all four, so only the title fallback has to be passed in. The to-do card still gets its stay time set afterwards, and the order of created, handled, to-do, overtime does not change. The service constructs this command with the request and the user and runs it through the executor, and neither the constructor nor the result type is touched. What does still need checking is whether the front end parses the comparison as an integer; it is passed as a string, so it is probably just displayed.

A test should stub the DAO counts and read the four cards. The pairs worth pinning down are 7 and 3 giving "2.33", 2 and 5 giving "0.4", 6 and 3 giving "2", 100 and 1 giving "100", 0 and 5 giving "0", and 4 and 0 giving "0". Using different numbers for each metric also proves that no card picks up another's pair. Beyond that, it should assert the eight timing keys, and that only the to-do card carries a stay time.

@@ -31,6 +31,8 @@
 import com.zalmevel.workflow.list.dao.flow.OperateTodoDao;
 import com.zalmevel.workflow.list.util.center.RequestListCenterUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
@@ -96,10 +99,6 @@
         String startTime = timeCondition.get(0);
         String endTime = timeCondition.get(1);
 
-        // The *LastYear counts take the same range one year earlier.
-        String startTimeLastYear = oneYearEarlier(startTime);
-        String endTimeLastYear = oneYearEarlier(endTime);
-
         // The values are elapsed milliseconds per query, keyed by the matching count name, not the
         // counts themselves. The map is returned to the client with the response.
         Map<String, Long> countMap = new HashMap<>();
@@ -108,25 +107,17 @@
         List<Long> userIds = getUserIds(countReq.getUserScope());
 
         // 我发起的
+        // Every count in this method passes the same userIds and tenant key. countBothPeriods
+        // supplies the range: first the current one, then the one shifted back a year.
+        PeriodCount createByMe = countBothPeriods("createByMeCount", startTime, endTime, countMap,
+                (from, to) -> baseInfoDao.countCreateByMe(userIds, user.getTenantKey(), from, to));
+
+        // 我处理的
+        PeriodCount handleByMe = countBothPeriods("handleByMeCount", startTime, endTime, countMap,
+                (from, to) -> operateDao.countHandleByMe(userIds, user.getTenantKey(), from, to));
+
+        // 待办（平均停留时长）被查询的人员此时间段的待办停留时长的平均值
         long start = System.currentTimeMillis();
-        // Every count in this method passes the same userIds, tenant key and range. Only the
-        // last-year variants swap in the shifted range.
-        Integer createByMeCount = baseInfoDao.countCreateByMe(userIds, user.getTenantKey(), startTime, endTime);
-        countMap.put("createByMeCount", System.currentTimeMillis() - start);
-        start = System.currentTimeMillis();
-        Integer createByMeCountLastYear = baseInfoDao.countCreateByMe(userIds, user.getTenantKey(), startTimeLastYear, endTimeLastYear);
-        countMap.put("createByMeCountLastYear", System.currentTimeMillis() - start);
-
-        // 我处理的
-        start = System.currentTimeMillis();
-        Integer handleByMeCount = operateDao.countHandleByMe(userIds, user.getTenantKey(), startTime, endTime);
-        countMap.put("handleByMeCount", System.currentTimeMillis() - start);
-        start = System.currentTimeMillis();
-        Integer handleByMeCountLastYear = operateDao.countHandleByMe(userIds, user.getTenantKey(), startTimeLastYear, endTimeLastYear);
-        countMap.put("handleByMeCountLastYear", System.currentTimeMillis() - start);
-
-        // 待办（平均停留时长）被查询的人员此时间段的待办停留时长的平均值
-        start = System.currentTimeMillis();
         // The sum of the minutes each to-do has stayed, measured from its receive time to now.
         long allMinutes = 0L;
         List<String> receiveTimes = todoDao.selectReceiveTimes(userIds, user.getTenantKey(), startTime, endTime);
@@ -146,10 +137,12 @@
                 logger.error("时间解析失败，{}", receiveTime);
             }
         }
-        Integer todoCount = todoDao.countTodo(userIds, user.getTenantKey(), startTime, endTime);
+        long stayTimeMillis = System.currentTimeMillis() - start;
+        PeriodCount todo = countBothPeriods("todoCount", startTime, endTime, countMap,
+                (from, to) -> todoDao.countTodo(userIds, user.getTenantKey(), from, to));
         // The divisor is the to-do count from a separate query, not the size of receiveTimes. A
         // count of 0 is replaced by 1 only to avoid dividing by zero.
-        long avgMinutes = allMinutes / (todoCount == 0 ? 1 : todoCount);
+        long avgMinutes = allMinutes / (todo.current == 0 ? 1 : todo.current);
         // Worked example: avgMinutes 1530 gives day 1530/24/60 = 1, hour (1530 % 1440)/60 = 1,
         // minute 90 % 60 = 30.
         long day = avgMinutes / 24 / 60;
@@ -163,21 +156,13 @@
                 + ((day + hour) > 0 ? hour + SystemEnv.getHtmlLabelName(61591, user.getLanguageId(), user.getTenantKey(), "小时") : "")
                 + minute + SystemEnv.getHtmlLabelName(61592, user.getLanguageId(), user.getTenantKey(), "分钟");
         // This timing entry covers the receive-time loop and the countTodo query together.
-        countMap.put("todoCount", System.currentTimeMillis() - start);
-
-        start = System.currentTimeMillis();
-        Integer todoCountLastYear = todoDao.countTodo(userIds, user.getTenantKey(), startTimeLastYear, endTimeLastYear);
-        countMap.put("todoCountLastYear", System.currentTimeMillis() - start);
+        countMap.merge("todoCount", stayTimeMillis, Long::sum);
 
         // 超时
-        start = System.currentTimeMillis();
-        Integer overTimeCount = operateDao.countOverTime(userIds, user.getTenantKey(), startTime, endTime);
-        countMap.put("overTimeCount", System.currentTimeMillis() - start);
-        start = System.currentTimeMillis();
-        Integer overTimeCountLastYear = operateDao.countOverTime(userIds, user.getTenantKey(), startTimeLastYear, endTimeLastYear);
-        countMap.put("overTimeCountLastYear", System.currentTimeMillis() - start);
-
-        return buildCountRes(createByMeCount, createByMeCountLastYear, handleByMeCount, handleByMeCountLastYear, todoCount, todoCountLastYear, overTimeCount, overTimeCountLastYear, countMap, avgStayTime);
+        PeriodCount overTime = countBothPeriods("overTimeCount", startTime, endTime, countMap,
+                (from, to) -> operateDao.countOverTime(userIds, user.getTenantKey(), from, to));
+
+        return buildCountRes(createByMe, handleByMe, todo, overTime, countMap, avgStayTime);
     }
 
     /**
@@ -185,21 +170,55 @@
      * enum's icon, colour, localized title, current count, ratio to last year, comparison caption,
      * key and page URL.
      */
-    private OverViewCountRes buildCountRes(Integer createByMeCount, Integer createByMeCountLastYear, Integer handleByMeCount, Integer handleByMeCountLastYear, Integer todoCount, Integer todoCountLastYear, Integer overTimeCount, Integer overTimeCountLastYear, Map<String, Long> countMap, String avgStayTime) {
+    private OverViewCountRes buildCountRes(PeriodCount createByMe, PeriodCount handleByMe, PeriodCount todo, PeriodCount overTime, Map<String, Long> countMap, String avgStayTime) {
         List<ScopeOptions> userOptions = buildUserOptions();
         List<ScopeOptions> timeOptions = RequestListCenterUtil.buildTimeOptions(user);
         List<OverViewCountRes.CountData> dataList = new ArrayList<>();
-        // The ratio uses integer division and falls back to 0 when last year's count is not
-        // positive. For example, 7 now against 3 last year gives "2", and 2 against 5 gives "0".
-        dataList.add(new OverViewCountRes.CountData(RequestListCenterViewTypeEnum.CREATE_BY_ME.getIconName(), RequestListCenterViewTypeEnum.CREATE_BY_ME.getIconBgcolor(), SystemEnv.getHtmlLabelName(RequestListCenterViewTypeEnum.CREATE_BY_ME.getTitle(), user.getLanguageId(), user.getTenantKey(), "总共发起流程"), String.valueOf(createByMeCount), String.valueOf(createByMeCountLastYear > 0 ? createByMeCount / createByMeCountLastYear : 0), SystemEnv.getHtmlLabelName(RequestListCenterViewTypeEnum.CREATE_BY_ME.getCompToContent(), user.getLanguageId(), user.getTenantKey(), "对比上一年同期"), RequestListCenterViewTypeEnum.CREATE_BY_ME.getKey(), RequestListCenterViewTypeEnum.CREATE_BY_ME.getOpenPageUrl()));
-        dataList.add(new OverViewCountRes.CountData(RequestListCenterViewTypeEnum.HANDLE_BY_ME.getIconName(), RequestListCenterViewTypeEnum.HANDLE_BY_ME.getIconBgcolor(), SystemEnv.getHtmlLabelName(RequestListCenterViewTypeEnum.HANDLE_BY_ME.getTitle(), user.getLanguageId(), user.getTenantKey(), "总共处理审批"), String.valueOf(handleByMeCount), String.valueOf(handleByMeCountLastYear > 0 ? handleByMeCount / handleByMeCountLastYear : 0), SystemEnv.getHtmlLabelName(RequestListCenterViewTypeEnum.HANDLE_BY_ME.getCompToContent(), user.getLanguageId(), user.getTenantKey(), "对比上一年同期"), RequestListCenterViewTypeEnum.HANDLE_BY_ME.getKey(), RequestListCenterViewTypeEnum.HANDLE_BY_ME.getOpenPageUrl()));
-        OverViewCountRes.CountData todoData = new OverViewCountRes.CountData(RequestListCenterViewTypeEnum.TODO.getIconName(), RequestListCenterViewTypeEnum.TODO.getIconBgcolor(), SystemEnv.getHtmlLabelName(RequestListCenterViewTypeEnum.TODO.getTitle(), user.getLanguageId(), user.getTenantKey(), "待办数量"), String.valueOf(todoCount), String.valueOf(todoCountLastYear > 0 ? todoCount / todoCountLastYear : 0), SystemEnv.getHtmlLabelName(RequestListCenterViewTypeEnum.TODO.getCompToContent(), user.getLanguageId(), user.getTenantKey(), "对比上一年同期"), RequestListCenterViewTypeEnum.TODO.getKey(), RequestListCenterViewTypeEnum.TODO.getOpenPageUrl());
+        dataList.add(buildCard(RequestListCenterViewTypeEnum.CREATE_BY_ME, "总共发起流程", createByMe));
+        dataList.add(buildCard(RequestListCenterViewTypeEnum.HANDLE_BY_ME, "总共处理审批", handleByMe));
+        OverViewCountRes.CountData todoData = buildCard(RequestListCenterViewTypeEnum.TODO, "待办数量", todo);
         // Only the to-do card carries the average stay time string.
         todoData.setAvgStayTime(avgStayTime);
         dataList.add(todoData);
-        dataList.add(new OverViewCountRes.CountData(RequestListCenterViewTypeEnum.OVER_TIME.getIconName(), RequestListCenterViewTypeEnum.OVER_TIME.getIconBgcolor(), SystemEnv.getHtmlLabelName(RequestListCenterViewTypeEnum.OVER_TIME.getTitle(), user.getLanguageId(), user.getTenantKey(), "超时数量"), String.valueOf(overTimeCount), String.valueOf(overTimeCountLastYear > 0 ? overTimeCount / overTimeCountLastYear : 0), SystemEnv.getHtmlLabelName(RequestListCenterViewTypeEnum.OVER_TIME.getCompToContent(), user.getLanguageId(), user.getTenantKey(), "对比上一年同期"), RequestListCenterViewTypeEnum.OVER_TIME.getKey(), RequestListCenterViewTypeEnum.OVER_TIME.getOpenPageUrl()));
+        dataList.add(buildCard(RequestListCenterViewTypeEnum.OVER_TIME, "超时数量", overTime));
 
         return new OverViewCountRes(userOptions, timeOptions, dataList, countReq.getUserScope(), countReq.getTimeScope(), countMap);
+    }
+
+    /**
+     * Builds one card. The icon, colour, labels, key and page URL all come from the view type, and
+     * titleFallback is the Chinese title handed to the label lookup as its fallback.
+     */
+    private OverViewCountRes.CountData buildCard(RequestListCenterViewTypeEnum viewType, String titleFallback, PeriodCount count) {
+        return new OverViewCountRes.CountData(
+                viewType.getIconName(),
+                viewType.getIconBgcolor(),
+                SystemEnv.getHtmlLabelName(viewType.getTitle(), user.getLanguageId(), user.getTenantKey(), titleFallback),
+                String.valueOf(count.current),
+                count.ratioToLastYear(),
+                SystemEnv.getHtmlLabelName(viewType.getCompToContent(), user.getLanguageId(), user.getTenantKey(), "对比上一年同期"),
+                viewType.getKey(),
+                viewType.getOpenPageUrl());
+    }
+
+    /**
+     * Runs one count for the given range and again for the same range one year earlier. The elapsed
+     * milliseconds go into countMap under name and under name + "LastYear".
+     */
+    private static PeriodCount countBothPeriods(String name, String startTime, String endTime, Map<String, Long> countMap,
+                                                BiFunction<String, String, Integer> query) {
+        String startTimeLastYear = oneYearEarlier(startTime);
+        String endTimeLastYear = oneYearEarlier(endTime);
+
+        long start = System.currentTimeMillis();
+        Integer current = query.apply(startTime, endTime);
+        countMap.put(name, System.currentTimeMillis() - start);
+
+        start = System.currentTimeMillis();
+        Integer lastYear = query.apply(startTimeLastYear, endTimeLastYear);
+        countMap.put(name + "LastYear", System.currentTimeMillis() - start);
+
+        return new PeriodCount(current, lastYear);
     }
 
     /**
@@ -247,4 +266,38 @@
                 return Collections.singletonList(user.getUserId());
         }
     }
+
+    /**
+     * The count of one metric for the chosen range, with the count for the same range one year
+     * earlier.
+     */
+    private static final class PeriodCount {
+
+        /** Decimal places kept in the ratio. */
+        private static final int RATIO_SCALE = 2;
+
+        private final Integer current;
+        private final Integer lastYear;
+
+        private PeriodCount(Integer current, Integer lastYear) {
+            this.current = current;
+            this.lastYear = lastYear;
+        }
+
+        /**
+         * Current count divided by last year's, rounded half up and without trailing zeros. For
+         * example, 7 against 3 gives "2.33", 2 against 5 gives "0.4" and 6 against 3 gives "2".
+         * Falls back to "0" when last year's count is not positive.
+         */
+        private String ratioToLastYear() {
+            if (lastYear <= 0) {
+                return "0";
+            }
+            // toPlainString keeps a stripped 100 from being written as 1E+2.
+            return new BigDecimal(current)
+                    .divide(new BigDecimal(lastYear), RATIO_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+    }
 }
